In Aurelia, the wrapped grass and dirt take only their quads and particle sprite from Aurelia's models. Render layers, ambient occlusion and model data still come from the game's own model, so an Aurelia model that declares its own layer, turns shading off or relies on its own model data is drawn wrongly. All of these should come from Aurelia's models while the player is there. A block should also keep to one turning throughout: where model data is supplied, its particles should match the turning drawn, not always the first. Outside Aurelia nothing should change.

The wrapper is meant to make grass and dirt look like Aurelia's own models while the client is in that dimension. At present Swap does this for two kinds of question only: the quads, through m_213637_ and getQuads, and the particle sprite, through m_6160_ and getParticleIcon. Everything else a renderer may ask goes to the game's model, because BakedModelWrapper delegates whatever a subclass leaves alone.

That split is harmless only as long as the two models agree on everything except their quads. Render layers are where they can most easily disagree. A Forge model may state its own render type, and the renderer asks the model for its layers before it asks for quads in each of them. Today the layers come from the game's model and the quads from Aurelia's, so a layer that only the Aurelia model declares is never asked for.

Take a dirt turning that declares a cutout layer, in a place where the game's dirt reports only the solid one. Under the present lines the layer query reaches the game's dirt and answers solid, and then getQuads is called on the turning with the solid layer. Depending on the kind of model, the turning either returns quads that end up in the wrong layer or returns none. Under the new lines getRenderTypes goes to the turning, the answer is cutout, and getQuads follows with cutout.

Ambient occlusion has the same fault in a milder form. A model that switches it off is still shaded according to the game's model. Model data is the third gap: getModelData runs on the game's model, so an Aurelia model that computes something from its surroundings never gets the chance, and its getQuads receives data prepared by somebody else.

The simplest answer would be to forward each of those methods to pick(random) or to the first turning and stop there. For layers that works, since a random comes with the call. For model data it does not quite work, because getModelData has a position and a state but no random, and the data it returns is later handed to other methods. If one turning prepares the data and another one reads it, I have only moved the mismatch.

So the turning has to be settled in getModelData and then remembered. Remembering it in a field of Swap is out of the question: one wrapper serves every block of its kind, and chunks are meshed on several threads. ModelData is exactly the vehicle for per-block information, so I store the picked model there under a ModelProperty and let the later calls read it back. The property belongs to each Swap instance, which means data prepared by the grass wrapper says nothing to the dirt wrapper.

In getModelData I seed a fresh random from the state's seed for the position, which is the seed the block renderer uses for its own random. That matters because some callers probably pass data that never went through getModelData, for example when drawing the crack overlay or a falling block. They fall back to picking from the random they bring. For a caller that seeds from the same position, that fallback and the stored choice name the same turning, so the overlay lies on the faces it is meant to cover.

The fallback lives in one place. The new helper model(random, data) returns the game's model outside Aurelia, and otherwise returns the turning named in the data or, failing that, the one drawn from the random. I deliberately let pick draw even when the data already names a turning. The random is then passed on in the same state in both cases, just as it is today, so a turning that consults the random itself does not start answering differently.

Particles benefit from the same memory. Suppose a dirt block's pick lands on index 3. Today getParticleIcon ignores the data and answers from aurelia[0], so the particles take the first turning's sprite even though the block shows the fourth. With the new lines the data names the model at index 3 and the sprite comes from that one. If the data names nothing, as with ModelData.EMPTY, the first turning still answers, and so does m_6160_, which gets no data at all. The difference can be seen only if the turnings name different particle textures.

Ambient occlusion cannot follow the individual block, because none of its three forms receives a random or data. I answer them from the first turning, as the particle method without data already does. This relies on the turnings of one ground agreeing about shading, which is a fair thing to ask of four rotations of the same model, and I say so in a comment. All three forms are overridden together, so that no caller gets the game's answer by choosing a shorter signature.

I also consider returning the union of all turnings' layers from getRenderTypes, since that would avoid a pick there. It is worse. A plain model may return its quads for whatever layer it is asked about, so a turning asked for a layer that belongs to a sibling could be drawn twice. Asking the one turning that is going to be drawn keeps layers and quads paired.

Outside Aurelia the behaviour has to stay as it is. The helpers return originalModel there, which is the same object the inherited methods delegate to, and getModelData and getParticleIcon call super. No property is added to the data in that case. The dimension is still checked on every query, and the header comment now says so for all of them and no longer for quads and particles alone.

There is a cost: in Aurelia every meshed grass or dirt block now builds a small random and a derived ModelData. The objects are short-lived, and the work happens when a chunk is meshed, not on every frame, so I accept it in exchange for a choice that cannot drift between calls. The snowy grass has a single model, so its pick returns that model without drawing, and the stored value is always the same one.

A test should use stub models that return distinguishable layers, shading, data and sprites. In Aurelia it should check that data from getModelData leads getRenderTypes, getQuads and getParticleIcon to the same stub, even when they are given a random with an unrelated seed. It should check that ModelData.EMPTY with a random seeded from the position reaches that stub as well for quads and layers, and that data from one Swap is ignored by another. With a different level or none, every query should reach the wrapped model and the data should come back as that model returns it.

@@ -4,7 +4,9 @@
  * every extra model is baked into the map that wrap later reads. swap installs a Swap only when
  * both the game's model and each of its Aurelia models were found, and otherwise logs a warning
  * and leaves the game's model in place. Swap keeps no per-level state: it checks the dimension
- * again on every quad and particle query.
+ * again on every query it answers. In Aurelia the extra models answer for the quads, the render
+ * layers, the ambient occlusion, the particle sprite and the model data alike. The model data also
+ * names the turning picked for the block, so that every later query given that data uses it.
  */
 package com.melvadex.client;
 
@@ -24,14 +26,18 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
 import net.minecraftforge.client.model.data.ModelData;
+import net.minecraftforge.client.model.data.ModelProperty;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,6 +47,9 @@
  * <p>The game's grass block (snowy and not) and dirt models are wrapped; outside
  * Aurelia the wrappers draw the originals. Grass and dirt each have four turnings,
  * one picked per block from its random; the snowy grass has a single model.
+ *
+ * <p>Aurelia's models also decide their own render layers, ambient occlusion and
+ * model data there, so they may differ from the game's in more than their quads.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AureliaGround {
@@ -124,12 +133,37 @@
         return level != null && level.m_46472_() == ModDimensions.AURELIA;
     }
 
+    /** The game's model outside Aurelia, and one of Aurelia's in it, for everything the renderer asks. */
     static final class Swap extends BakedModelWrapper<BakedModel> {
         private final BakedModel[] aurelia;
+
+        /**
+         * Under this the model data carries the turning picked for its block. Each Swap has its own,
+         * so data made by one wrapper names nothing to another.
+         */
+        private final ModelProperty<BakedModel> turning = new ModelProperty<>();
 
         Swap(BakedModel original, BakedModel[] aurelia) {
             super(original);
             this.aurelia = aurelia;
+        }
+
+        /** The model that answers for a block, given its random and its model data. */
+        private BakedModel model(RandomSource random, ModelData data) {
+            // pick draws even when the data already names the turning, so the random reaches the
+            // turning in the same state either way.
+            return inAurelia() ? named(data, pick(random)) : originalModel;
+        }
+
+        /** The model that answers when neither a random nor model data is at hand. */
+        private BakedModel first() {
+            return inAurelia() ? aurelia[0] : originalModel;
+        }
+
+        /** The turning the data names, or the other model if it names none. */
+        private BakedModel named(ModelData data, BakedModel otherwise) {
+            BakedModel chosen = data.get(turning);
+            return chosen == null ? otherwise : chosen;
         }
 
         /** One of the turnings, picked by the block's random. */
@@ -143,30 +177,66 @@
         @SuppressWarnings("deprecation")
         @Override
         public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, @Nonnull RandomSource random) {
-            // Both quad methods pick the same way, and the same random is passed on to the chosen
-            // turning.
-            return inAurelia() ? pick(random).m_213637_(state, side, random)
-                    : super.m_213637_(state, side, random);
+            // No model data comes with this call, so the random alone picks the turning. The same
+            // random is then passed on to it.
+            return model(random, ModelData.EMPTY).m_213637_(state, side, random);
         }
 
         @Override
         @Nonnull
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
                                         @Nonnull RandomSource random, @Nonnull ModelData data, @Nullable RenderType renderType) {
-            return inAurelia() ? pick(random).getQuads(state, side, random, data, renderType)
-                    : super.getQuads(state, side, random, data, renderType);
+            return model(random, data).getQuads(state, side, random, data, renderType);
+        }
+
+        /** The layers of the very model whose quads are drawn, so that none of them is left out. */
+        @Override
+        @Nonnull
+        public ChunkRenderTypeSet getRenderTypes(@Nonnull BlockState state, @Nonnull RandomSource random,
+                                                 @Nonnull ModelData data) {
+            return model(random, data).getRenderTypes(state, random, data);
+        }
+
+        /** In Aurelia, the picked turning's own data, with the turning itself named in it. */
+        @Override
+        @Nonnull
+        public ModelData getModelData(@Nonnull BlockAndTintGetter level, @Nonnull BlockPos pos,
+                                      @Nonnull BlockState state, @Nonnull ModelData data) {
+            if (!inAurelia()) return super.getModelData(level, pos, state, data);
+            // This is the seed the block renderer gives its random, so a caller that skips this
+            // method and picks from that random gets the same turning.
+            BakedModel picked = pick(RandomSource.m_216335_(state.m_60726_(pos)));
+            return picked.getModelData(level, pos, state, data).derive().with(turning, picked).build();
+        }
+
+        // Ambient occlusion is asked for with neither a random nor model data, so the first turning
+        // speaks for all of them: the turnings of one ground have to agree on it.
+        @Override
+        public boolean m_7541_() {
+            return first().m_7541_();
+        }
+
+        @Override
+        public boolean useAmbientOcclusion(@Nonnull BlockState state) {
+            return first().useAmbientOcclusion(state);
+        }
+
+        @Override
+        public boolean useAmbientOcclusion(@Nonnull BlockState state, @Nonnull RenderType renderType) {
+            return first().useAmbientOcclusion(state, renderType);
         }
 
         @Override
         public TextureAtlasSprite m_6160_() {
-            // No random is available here, so the particle sprite always comes from the first
-            // turning.
-            return inAurelia() ? aurelia[0].m_6160_() : super.m_6160_();
+            // Neither a random nor model data is available here, so this sprite always comes from
+            // the first turning.
+            return first().m_6160_();
         }
 
         @Override
         public TextureAtlasSprite getParticleIcon(@Nonnull ModelData data) {
-            return inAurelia() ? aurelia[0].getParticleIcon(data) : super.getParticleIcon(data);
+            // Data made by getModelData names the block's turning; any other gets the first one.
+            return inAurelia() ? named(data, aurelia[0]).getParticleIcon(data) : super.getParticleIcon(data);
         }
     }
 }
